The share card for a short-drama list should be captured once, after every cover has finished loading. Today that depends on each list row being bound only once. When a row is bound again, its cover is counted a second time, so the capture can start while another row is still loading and the shared picture can miss a cover. Completions that arrive after that point start further captures of the same card. Each list row should count once however often it is bound, and the card should be captured a single time per list.

The capture is gated by a count of completions. onComplete counts the latch down and calls shareImage when the count reads zero, and its comment gives the intended arithmetic: for a list of 5 entries, the fifth completion triggers the capture. That only holds if five completions mean five different entries. The adapter does not promise this. Its own class comment says that every bind reports one completion, and the callbacks do exactly that: onSuccess, onFailed and the branch for a row without an image all call listener.onComplete() with nothing that remembers whether the row has reported before.

Binding is not a once-per-row event in a RecyclerView. A further layout pass, or a holder that returns from the recycled pool, can lead to onBindViewHolder running again for a position it has already handled. Each such run sets a new load listener and starts a new load, or takes the no-image branch, and so spends one more unit of the count. Those units belong to other rows that may still be waiting for their covers.

There is a second weakness in onComplete itself. A CountDownLatch never goes below zero: countDown on a finished latch does nothing, and getCount keeps returning 0. So the test for zero is true for the completion that finishes the latch and equally true for every one after it, although the comment speaks of a single callback taking the count from 1 to 0. Any surplus completion calls shareImage again.

Take a latch of 5 where three entries have reported, leaving 2, and the adapter holds the other two rows. Row 0 loads and the count is 1. Row 0 is bound again and loads again, so the count is 0 and shareImage runs while row 1 is still loading. When row 1 finishes, countDown has no effect, getCount is still 0, and shareImage runs a second time. With the new lines the second report from row 0 is dropped and the count stays at 1; row 1 then takes it to 0 and shareImage runs once. If a further completion arrives after that, onComplete returns before touching the latch.

The duplicates have to be removed where the row is known, which is the adapter. onComplete takes no argument, so the fragment's listener cannot tell a repeat from a new row, and widening that interface would reach into WbShareDialogActivity and probably the other code that implements or calls it. Guarding only against a finished latch would stop the repeated captures but not the early one. So the adapter keeps one boolean per entry of shares, and a small method forwards the first completion for a position and ignores the rest. The zero check in onComplete is still worth having, because the listener is probably also called from outside this adapter.

The callbacks use the position they were bound with rather than asking the holder at the time they fire. A holder may have moved to another row by then, and its current position would credit the wrong entry. A failed load still counts, as it does now, so a broken image does not block the capture. If one load were to signal both success and failure, only the first signal would count. The array is sized from shares in the constructor, which fits because the adapter is given its whole list there and I add no way to extend it. I assume the image callbacks arrive on the main thread, as binding does; that still has to be checked, but plain booleans are enough if so.

For the rest of the program nothing changes in shape. FloatWindowActivity and ShareFragmentToImageActivity create the fragment with its no-argument constructor, which stays, and the adapter's constructor keeps its parameters. The class comment about every bind reporting a completion becomes untrue, so it has to be reworded.

A test should bind position 0 twice, complete both loads, and expect exactly one call on the listener, then complete position 1 and expect a second. The same should hold for an entry with an empty imageUrl, where binding twice reports immediately both times today. For the fragment's listener, a latch of 1 followed by two onComplete calls should lead to one shareImage call, and a null latch should lead to none.

@@ -141,14 +141,17 @@
         completionListener = new WbShareDialogActivity.CompletionListener() {
             @Override
             public void onComplete() {
+                // A finished latch stays at zero, so a completion that arrives after the capture
+                // was triggered must stop here; otherwise it would trigger another one.
+                if (countDownLatch == null || countDownLatch.getCount() == 0) {
+                    return;
+                }
                 // Counting down before reading getCount means the callback that takes the count
                 // from 1 to 0 is the one that calls shareImage. For a list of 5 entries, the fifth
                 // completion triggers the capture.
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                    if (countDownLatch.getCount() == 0) {
-                        shareImage();
-                    }
+                countDownLatch.countDown();
+                if (countDownLatch.getCount() == 0) {
+                    shareImage();
                 }
             }
         };
@@ -367,12 +370,17 @@
     }
 
     /**
-     * Binds each ShortPlayShare to a 52dp row. Every bind reports one completion to the listener,
-     * once the cover image has loaded or failed, or immediately when there is no image URL.
+     * Binds each ShortPlayShare to a 52dp row. Every row reports one completion to the listener,
+     * however often it is bound: once its cover image has first loaded or failed, or immediately
+     * when there is no image URL.
      */
     public class ShareItemAdapter extends RecyclerView.Adapter<ShareItemViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<ShortPlayShare> shares;
+        /**
+         * One flag per entry of shares, set when that row has reported its completion.
+         */
+        public boolean[] reportedRows;
         /**
          * True when the first three ranks are shown by the top block, which shifts row numbers by
          * 3.
@@ -388,6 +396,20 @@
             this.shares = shares;
             this.altRankMode = altRankMode;
             this.listener = listener;
+            this.reportedRows = new boolean[shares.size()];
+        }
+
+        /**
+         * Forwards the first completion of a row to the listener and drops later ones. The same
+         * row can be bound and loaded again, and counting it twice would use up the completion of
+         * a row that is still loading.
+         */
+        public final void reportRowComplete(int position) {
+            if (reportedRows[position]) {
+                return;
+            }
+            reportedRows[position] = true;
+            listener.onComplete();
         }
 
         @NonNull
@@ -421,12 +443,14 @@
                 holder.coverImage.setLoadListener(new BezelImageView.ImageLoadListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        listener.onComplete();
+                        // The bound position is used, because the holder may show another row by
+                        // the time the image arrives.
+                        reportRowComplete(position);
                     }
 
                     @Override
                     public void onFailed() {
-                        listener.onComplete();
+                        reportRowComplete(position);
                     }
                 });
                 holder.coverImage.setImageUrl(ImageUrlBuilder.buildDefaultImageUrl(share.imageUrl, ImageSizeConfig.LIST_ITEM_SIZE)).loadImage();
@@ -434,7 +458,7 @@
                 // Rows without an image show a colour fill and report completion right away, since
                 // nothing will load.
                 holder.coverImage.setImageResource(R.color.kw);
-                listener.onComplete();
+                reportRowComplete(position);
             }
 
             // In alt mode position 0 is rank 4, because ranks 1 to 3 are in the top block;
